When the remote token list loads successfully, tokens that are stored for the chain but missing from that list, such as ones a user added, are left out of the refresh. Their balance, market data and wallet selection then stay outdated, although a failed remote load does refresh them. Stored visible tokens should be refreshed in both cases, without duplicating or overriding tokens the remote list already contains.

The token list is chosen by an elvis chain: remotingTokens, then localTokens, then defaultTokens. That treats the three sources as alternatives, so a non-null remote list means the result of tokenLocalAsync is never looked at. Everything after that point works on `tokens` only, and the wallet selection, balance and market data are applied per token in that list. A stored token that the remote list does not know therefore gets none of them. The odd consequence is that such a token is refreshed only when the remote list is null, so the worse outcome of the request gives the better result for it.

The remote and stored lists need to complement each other, while the defaults remain a last resort. I want to combine the first two before the mapping starts, so that the added tokens go through exactly the same steps as the others. A second pass over the leftover stored tokens would also work, but it would repeat the mapping and break the single pass over one list. Since the local load is already started, using its result costs no extra query. The only difference in waiting is that the local result is now awaited even when the remote list is present.

The overlap between the two lists needs care. If both contain a token, the remote version has to win, as it does today, and the token must appear only once. Addresses can differ in case between the sources, and the mapping already lowercases them with Locale.ROOT for its lookups, so the comparison should use the same form. Suppose the remote list holds "0xAAA", and the stored tokens are "0xaaa" and "0xbbb". The present chain yields only the remote "0xAAA". The combined list yields the remote "0xAAA" followed by the stored "0xbbb", and the stored "0xaaa" is dropped as a duplicate.

The null cases should keep their meaning. With a null remote list and stored "0xbbb", the result is the stored list both now and afterwards. With a remote list and no stored tokens, tokenLocalAsync returns null and the remote list is used as it is. Only when both are null does the combination return null, which lets the elvis operator move on to defaultTokens. Because getVisibleTokensByChain supplies the stored side, only the tokens that query returns join the refresh. The stored tokens already take this path whenever the remote list is null, so saving them again should probably be safe for the DAO.

The header comment says that the first non-null list is taken, which stops being true, so it has to change as well. A test should pin down that a stored token absent from a successful remote list receives its balance and market data. It should also check that an address differing only in case is saved once, in its remote version, and that the defaults are used only when both other lists are null.

@@ -2,9 +2,10 @@
  * Builds the token list for one wallet and chain and writes it to the token DAO. Any constructor
  * argument left null falls back to the selected wallet, all stored wallets or the chain manager's
  * current chain. invoke starts the remote list, local, default, market and balance loads
- * concurrently in the caller's scope. It then takes the first non-null token list. Each token gets
- * the wallet selection, plus balance and market data matched by lowercased address. The helpers
- * return null on failure or empty results so that fallback works.
+ * concurrently in the caller's scope. It then takes the remote list completed with the stored
+ * tokens missing from it, or the chain's defaults when there are neither remote nor stored tokens.
+ * Each token gets the wallet selection, plus balance and market data matched by lowercased address.
+ * The helpers return null on failure or empty results so that fallback works.
  */
 package com.dordaria.krystal.data.repository
 
@@ -54,8 +55,9 @@
         val balances = scope.async { tokenAndBalanceAsync(repository, currentWallet,currentChainId) }
         val market = marketTokens.await()
         val balance = balances.await()
-        // Remote list first, then the locally stored tokens, then the chain's defaults
-        val tokens = remotingTokens.await() ?: localTokens.await() ?: defaultTokens.await()
+        // The remote list does not know every stored token, e.g. ones the user added, so both are
+        // refreshed together. The chain's defaults are used only when both are null.
+        val tokens = mergeTokens(remotingTokens.await(), localTokens.await()) ?: defaultTokens.await()
         val tokenList = tokens.map {
             // Lowercased with Locale.ROOT to match the map keys built the same way in the helpers,
             // so "0xAbC" finds the entry stored under "0xabc".
@@ -76,6 +78,21 @@
  */
 private fun tokenLocalAsync(repository: TokenDataRepository, chainId: Long): List<Token>? =
     repository.tokenDao.getVisibleTokensByChain(chainId).takeIf { it.isNotEmpty() }
+
+/**
+ * The remote tokens followed by the stored tokens whose address the remote list lacks, or null when
+ * both lists are null. Addresses are compared lowercased, and the remote version of a token wins.
+ */
+private fun mergeTokens(remoteTokens: List<Token>?, localTokens: List<Token>?): List<Token>? {
+    if (remoteTokens == null || localTokens == null) {
+        return remoteTokens ?: localTokens
+    }
+    val remoteAddresses = remoteTokens.map { it.address.lowercase(Locale.ROOT) }.toSet()
+    val missingTokens = localTokens.filterNot {
+        it.address.lowercase(Locale.ROOT) in remoteAddresses
+    }
+    return remoteTokens + missingTokens
+}
 
 /**
  * The chain's bundled token list.
